The AC3 frame parser reports channel mode, bit rate and sample rate, but nothing about the bit stream identification or the bit stream mode carried in the fifth header byte. It also ignores the bit stream id completely. As a result, enhanced AC-3 frames, which share the same sync word but lay out the following bytes differently, can be reported as valid with a made-up frame size and bit rate. The parser should expose the bit stream id and bit stream mode of each valid frame. It should reject frames whose bit stream id means the classic AC3 header layout does not apply.

Today `analyze` accepts a frame when the first two bytes are the 0x0B77 sync word and the low six bits of byte 4 are below the length of `AC3FrameSizeTableIndex0`. It then takes the sample rate code and frame size code from byte 4 and the channel mode and LFE flag from byte 6. Byte 5 is skipped. In AC3 that byte holds the bit stream id in its top five bits and the bit stream mode in its low three bits. The parser never reports either value, and it never uses the id to check that the frame really has the syntax it assumes.

That check matters. Enhanced AC-3 streams use the same sync word but carry a bit stream id of 16, and their byte 4 holds different fields. If such a frame has a byte 4 that happens to look like a legal sample rate code plus frame size code, the current code marks it valid and fills `frameSize`, `bitRate` and `sampleRate` from the wrong bits. The splitter cuts units using `frameSize` and the RTP depacketizer compares against it, so a wrong size does real harm further down.

I want two new public fields, `bitStreamId` and `bitStreamMode`. The `analyze` method should fill them for every valid frame, and `reset` should clear them. I also want the entry condition to refuse any frame whose bit stream id is above 10. Ids up to 10 keep the classic header layout, and higher ids mean the enhanced syntax. I keep the limit in a private constant so the rule is named in one place. I could check the id later, next to the mode switch. But putting it in the entry condition means the else branch, which already sets `isValid` to false, handles it. No field is then set from a misread frame, and no table lookup runs on bytes with a different meaning.

I fill the two fields in the final `isValid` block, next to `sampleRate` and `samplesPerFrame`, not straight after `bitRate`. That matches the existing rule that the informational fields change only when a frame turns out valid. The comment near the top says that on an invalid frame the other fields keep their old values, and that remains true, so the comment needs no change. The id is read as `(inData[inOffset+5] >> 3) & 0x1f`. The mask matters because the byte is signed and an arithmetic shift would spread a set top bit. The mode is simply `inData[inOffset+5] & 0x07`. The bounds guard at the top already requires seven readable bytes, so reading offset 5 is safe.

Here is a classic frame as an example. Bytes 4 to 6 are 0x14, 0x40, 0x40. The sample rate code is 0 and the frame size code is 20, so today's result is a frame size of 384 times 2, which is 768 bytes. The bit rate is table entry 10, which is 192000, at 48000 Hz. The mode is 2 with the LFE bit clear, so there are 2 channels. With the new lines all of that stays, and the frame also reports `bitStreamId` 8 and `bitStreamMode` 0.

Now take the same bytes but with byte 5 set to 0x80. Today the frame is still reported as valid with 768 bytes. With the new lines the bit stream id reads as 16, which is above 10. The frame is rejected, `isValid` is false, and the other fields stay as they were.

For callers, frames with ids of 10 or below give exactly the same values as before. The splitter already calls `reset` before each `analyze`, so the new fields start at zero there. The demultiplexer and depacketizer just see `isValid` false for enhanced frames, and they already handle that case. `layerType` and the other fields are not affected.

Tests should cover these points. A standard frame with byte 5 set to 0x40 should report id 8 and mode 0 along with the existing values. A frame with id 10 should still be accepted. A frame with id 11 or 16 should be rejected even when its byte 4 is otherwise legal. A byte 5 of 0xFF should give id 31 and be rejected, which shows the sign bit does not leak through the shift. After `reset`, both new fields should be zero.

@@ -56,6 +56,12 @@
 	private final int[] AC3SampleRateTable = {48000, 44100, 32000};
 
 	/**
+	 * Highest bit stream id using the AC3 header layout parsed here; higher ids
+	 * mean the enhanced syntax, whose byte 4 holds other fields.
+	 */
+	private static final int MAX_BIT_STREAM_ID = 10;
+
+	/**
 	 * Indicates if the frame is valid or not.
    */
 	public boolean isValid = false;
@@ -99,6 +105,18 @@
 	 * Indicates if the lfe channel is activated.
 	 */
 	public boolean lfeActivated = false;
+
+	/**
+	 * The bit stream identification (bsid), the syntax version of the frame.
+	 * Frames with an id above 10 are rejected.
+	 */
+	public int bitStreamId = 0;
+
+	/**
+	 * The bit stream mode (bsmod), the type of service carried by the frame,
+	 * for instance 0 for the complete main audio service.
+	 */
+	public int bitStreamMode = 0;
 
 	/**
 	 * Parse the AC3 audio frame to retrieve the audio informations.
@@ -124,9 +142,11 @@
 		}
 
 		// Requires the 0x0B77 sync word and a frame size code below 38, so every table lookup
-		// below stays in range.
+		// below stays in range. The bit stream id (top five bits of byte 5) must not exceed
+		// MAX_BIT_STREAM_ID, otherwise the bytes below do not hold the fields read here.
 		if(inData[inOffset] == (byte) 0x0b && inData[inOffset+1] == (byte) 0x77
-				&& (inData[inOffset+4] & 0x3f) < AC3FrameSizeTableIndex0.length) {
+				&& (inData[inOffset+4] & 0x3f) < AC3FrameSizeTableIndex0.length
+				&& ((inData[inOffset+5] >> 3) & 0x1f) <= MAX_BIT_STREAM_ID) {
 
 		  isValid = true;
 
@@ -214,6 +234,9 @@
 		  sampleRate = AC3SampleRateTable[frmSizeCode];
 		  // Every AC3 frame holds 6 blocks of 256 samples, at any sample rate or bit rate.
 		  samplesPerFrame = 1536;
+		  // The bit stream id and the bit stream mode, both held in byte 5
+		  bitStreamId = (inData[inOffset+5] >> 3) & 0x1f;
+		  bitStreamMode = inData[inOffset+5] & 0x07;
 		}
 	}
 
@@ -231,5 +254,7 @@
 		mode = 0;
 		channels = 0;
 	  lfeActivated = false;
+		bitStreamId = 0;
+		bitStreamMode = 0;
 	}
 }
